The fuel average can come out as nonsense. Records are assumed to be ordered newest first purely by when they were entered. If someone enters an older fill-up after a newer one, the distance between neighbours turns negative and the average goes negative. Two records at the same mileage make the distance zero, and the result becomes an infinity or not-a-number string. Caches saved in entry order carry the same problem.

Records should be kept in mileage order however they were entered or loaded. The average should use only pairs that actually cover some distance, and give no figure when none do.

The list behind everything here is a static `ArrayList<Oil>` that the class treats as "newest first". `addOilToQueue` always inserts at index 0, and the comment there says `getLastMileage()` and `getOilAverage()` depend on that order. The order is really entry order, not mileage order. Nothing stops a user from recording a fill-up they forgot earlier, and its mileage can be lower than the record already at the front.

`getOilAverage` walks consecutive pairs. For each pair it adds `lastOil.liter * 100.0 / (curOil.mileage - lastOil.mileage)` to a sum, then divides by `size`, the number of pairs. Nothing checks the denominator. A negative distance gives a negative term. A zero distance gives positive infinity, or NaN when the litres are also zero. Once one of those enters the sum, the formatted result is "∞", "NaN" or a negative figure. The caller shows this string as the user's average.

Take two concrete cases. First, add 1500 km with 35 L and then 1000 km with 40 L. Today the queue is [1000, 1500] and the single pair gives 35*100 / (1000 − 1500) = −7, formatted "-7.00". Second, add 1000 km with 40 L, then 1500 km with 35 L, then a second 1500 km entry with 30 L. The queue is [1500/30, 1500/35, 1000/40]. The first pair divides 3500 by zero, so the whole average is infinite even though the second pair alone gives a sensible 8.00.

I want to fix the order where it is created. `addOilToQueue` should find the first record whose mileage is not greater than the new one and insert there. The list then stays sorted by mileage, highest first. A record with the same mileage as an existing one goes in front of it, which still treats it as the newer entry. That matches the old behaviour for the normal case, where every new fill-up has the highest mileage and lands at index 0 just as before. `getLastMileage` keeps returning the head of the list, which is now the highest mileage rather than merely the last one typed. That is what a caller reading it as the current odometer wants.

I could sort inside `getOilAverage` on a copy instead. But `getOilQueue` hands out the live list to the log adapter, and `getLastMileage` reads index 0 directly. Leaving the stored order wrong would still show the log out of order and return a stale mileage. Keeping the list itself ordered fixes all three readers at once. It also keeps the comment's promise true in a stronger sense.

Caches written by earlier versions may already be in entry order, so loading needs the same treatment. After `fromJson` in `parserJsonData`, I sort the loaded list with a small helper. It is a descending comparator on `mileage` used with `Collections.sort`. That sort is stable, so records with equal mileage keep their stored relative order, newest first. The comparator compares with explicit less-than and greater-than tests instead of subtracting, so large mileages cannot overflow. I also only replace the constructor's empty list when `fromJson` returns a non-null list. A cache holding the literal "null" would otherwise leave the queue null and make the sort fail. This needs imports for `Collections` and `Comparator`.

Ordering alone does not remove zero distances, because duplicate mileages stay adjacent. So `getOilAverage` computes the distance into a `long` and skips any pair where it is not positive. It counts the usable pairs and divides the sum by that count rather than by `size`. If no pair is usable, it returns null, the same value it already returns for fewer than two records. The caller already has to cope with a null average, so no new state reaches it. The Javadoc is updated to describe the skipping, and its worked example is kept. The class comment changes from "newest first" to mileage order, and the insertion comment is rewritten to match.

With these changes, the first example inserts 1000 km after 1500 km, giving [1500/35, 1000/40] and 40*100/500 = "8.00". The second example gives [1500/30, 1500/35, 1000/40]. The zero-distance pair is skipped and the remaining pair gives "8.00" over a count of one. A queue made only of two records at the same mileage now yields null instead of "∞".

The saved format is unchanged: the same JSON array of `Oil` under the same key, only possibly in a different order. `removeOilFromQueue` and `exit` are untouched. Removing an element from a sorted list keeps it sorted, so nothing else has to maintain the order.

A test should pin down several cases. Adding records out of mileage order yields a descending list and the correct "8.00". A duplicate mileage does not produce "∞". All-equal mileages give a null average. Loading a cache stored in ascending order produces a descending queue and a correct `getLastMileage`.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fuel records, kept newest first in a static list. They are stored as JSON under
+ * Fuel records, kept in a static list ordered by mileage, highest first. They are stored as JSON under
  * user_config/oil_info and written back only by exit().
  */
 public class OilManager {
@@ -83,9 +85,31 @@
 		if (mOilQueue == null) {
 			mOilQueue = new ArrayList<Oil>();
 		}
-		// Inserting at index 0 keeps the newest record first. getLastMileage() and getOilAverage()
-		// rely on that order.
-		mOilQueue.add(0, mOil);
+		// Records are kept ordered by mileage, highest first, so a fill-up entered late still lands
+		// in its place. getLastMileage() and getOilAverage() rely on that order. A record with the
+		// same mileage as an existing one goes in front of it, as the newer entry.
+		int index = 0;
+		while (index < mOilQueue.size()
+				&& mOilQueue.get(index).mileage > mOil.mileage) {
+			index++;
+		}
+		mOilQueue.add(index, mOil);
+	}
+
+	private static void sortByMileage(List<Oil> oils) {
+		// Stable sort: records with equal mileage keep their stored order.
+		Collections.sort(oils, new Comparator<Oil>() {
+			@Override
+			public int compare(Oil a, Oil b) {
+				if (a.mileage < b.mileage) {
+					return 1;
+				}
+				if (a.mileage > b.mileage) {
+					return -1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	public void removeOilFromQueue(Oil mOil) {
@@ -96,8 +120,9 @@
 
 	/**
 	 * Average litres per 100 km over consecutive pairs, with each pair using the older record's
-	 * litres. This needs at least two records. Example: newer at 1500 km and older at 1000 km with
-	 * 40 L give 40*100/500 = "8.00".
+	 * litres. Pairs whose mileage does not increase give no distance and are skipped; null is
+	 * returned when fewer than two records or no usable pair exist. Example: newer at 1500 km and
+	 * older at 1000 km with 40 L give 40*100/500 = "8.00".
 	 */
 	public static String getOilAverage() {
 		if (mOilQueue == null || mOilQueue.size() < 2) {
@@ -105,14 +130,24 @@
 		}
 
 		int size = mOilQueue.size() - 1;
+		int count = 0;
 		double sum = 0.00;
 		Oil curOil, lastOil;
+		long distance;
 		for (int i = 0; i < size; i++) {
 			curOil = mOilQueue.get(i);
 			lastOil = mOilQueue.get(i + 1);
-			sum += (lastOil.liter * 100.0) / (curOil.mileage - lastOil.mileage);
+			distance = curOil.mileage - lastOil.mileage;
+			if (distance <= 0) {
+				continue;
+			}
+			sum += (lastOil.liter * 100.0) / distance;
+			count++;
 		}
-		return df.format(sum / size);
+		if (count == 0) {
+			return null;
+		}
+		return df.format(sum / count);
 	}
 
 	public static List<Oil> getOilQueue() {
@@ -135,8 +170,13 @@
 			if (mGson == null) {
 				mGson = new Gson();
 			}
-			// On a parse failure the empty list from the constructor stays in place.
-			mOilQueue = mGson.fromJson(jsonStr, type);
+			// On a parse failure or an empty result the empty list from the constructor stays in place.
+			ArrayList<Oil> loaded = mGson.fromJson(jsonStr, type);
+			if (loaded != null) {
+				// Caches may hold records in entry order; bring them into mileage order.
+				sortByMileage(loaded);
+				mOilQueue = loaded;
+			}
 		} catch (Exception e) {
 		}
 	}
